The call screen body spells out the same node-opening sequence by hand for each of its six layout nodes. It also states the "connected and not on hold" rule twice and the "renderer is showing" rule twice, and it builds the two avatar rings separately. A slip in any one copy could unbalance the composition, or let the bars and the ring, or the swap overlay and the renderer, disagree. Please rework the screen so that each of these is stated in one place. What is drawn, in what order and under which conditions must stay exactly the same in both layouts.

The screen is built from six layout nodes: the scrolling column, the text column, the avatar box and the bars row in the non-video layout, then the outer row and the video tile in the video layout. Each one goes through the same steps by hand. It takes the composite key hash, the local map and the materialized modifier, checks the applier, calls composer.s(), creates or reuses the node, and then writes the policy, map, hash and modifier.

I compared the six copies and they differ only in two inputs, the measure policy and the modifier. Everything else is identical apart from local names, and apart from the column and the outer row also fetching the node factory and the four setters into locals. That is the root of the awkwardness: the real content of the method, what goes inside each node, is buried between long runs of text that a reader has to compare by eye to be sure they match.

The order inside that sequence matters. The hash, the map and the modifier are taken before composer.s(), and the key hash is stored only when composer.n() holds or the value in the slot differs. The check reads the slot through composer.f(), so leaving it out or moving it in one copy would probably shift the reads that follow. A mistake like that would still compile, which is why I want one copy instead of six.

So I put the sequence in a private static method, openNode, which takes the composer, the policy and the modifier. Each call site keeps computing its policy and modifier first, just as it does now, and passes them in. This matters because the row policy, for one, receives the composer, so its place relative to the hash lookup should not move. With the arguments already evaluated, the composer sees the same calls in the same order.

I considered a helper that also closes the node, taking the children as a callback. That would tie the opening and closing together, but it would need a functional type and a capturing object at every node, and the children read many locals. The code already closes nodes with a plain composer.J(), and the comment above invoke asks for balanced pairs. I keep that convention and reword the comment so that it names the new way of opening a node.

Storing the setters as fields of this class is another option, since the copies share them as locals today. It would shorten each copy a little but leave the control flow repeated, and the control flow is the part that can go wrong. Reading the setters from LayoutNodeConstants inside openNode removes the need for those locals altogether.

The second repetition is a rule, not a sequence. The outer ring pulses when the state is CONNECTED and neither hold check applies, and the bars test the same three things again before adding the width limit. The existing comment even says that it repeats the pulse condition. I evaluate it once into connectedWithoutHold, and both the ring and the bars use it.

Take a connected call with no hold, a scale of 0.857 and a pulseScale of 1.1. The present lines size the outer ring at 160 times 0.857 times 1.1, about 150.9, and the inner one at 136 times 0.857, about 116.6. The new lines give the same two numbers, because the product is formed in the same order. If the same call goes on local hold, the factor is 1.0 in both and the outer ring is about 137.1. pulseScale is still read only when the rule holds, so the other states do not start depending on it.

The width test stays beside the bars, because it is not part of the shared rule. With the rule true, a maxWidth of 330 gives a comparison result of zero, which passes, so the bars show. At 329 the ring still pulses and the bars do not show. That is how it works today, and folding the width into the shared flag would wrongly freeze the ring on narrow screens.

The two rings themselves are the same modifier chain with a different size and color: a sized modifier, the circle shape applied, a background, and an empty Box. I move that into drawAvatarRing. The outer ring is still emitted first, then the inner one, then the avatar, so the stacking order does not change, and neither do the alphas of 0.15 and 0.45.

In the video layout, the renderer is chosen when a peer manager exists and showRemoteVideo is true, and the swap overlay reads both holders again to reach the same answer. I name that answer showRenderer where the choice is made and reuse it for the overlay. With a manager present and showRemoteVideo false, both versions take the icon branch and add no overlay. With both conditions met, both versions host the renderer and put the tap target over it.

Reading a holder once instead of twice could in principle change something if its value moved in the middle of a pass. I expect a composition pass to read a consistent snapshot, so the two reads should already agree. If they ever did not, a single reading is the safer outcome: an overlay cannot appear without the renderer it swaps, and the bars cannot contradict the ring. The holders are still read during the pass, so a later change to them should still trigger a redraw.

Nothing changes for whoever constructs this content. Both invoke methods keep their signatures, the two helpers are private, and the group keys passed to composer.L stay where they are. I also keep the odd throw null after ComposerKt.invalidApplier(), since the failure path should stay as it is.

Because this is meant to preserve behavior, a test should pin down the outcomes and not the helpers. I would compose the non-video layout connected at widths 330 and 329 and check that the bars show only at the first, then repeat at 330 with each hold set and expect no bars. For the video layout I would check all four combinations of manager present or absent and showRemoteVideo true or false, expecting the btn_swap_video target only when both are satisfied. Recomposing each case after a state change would also exercise the node reuse path, where an unbalanced open or close is most likely to show.

@@ -115,9 +115,9 @@
     }
 
     /**
-     * Emits the whole screen for one composition pass. Each node opened after composer.s() is
-     * closed by a matching composer.J(), and each composer.L(key) is closed by a later
-     * composer.D(); keep both pairs balanced when moving branches.
+     * Emits the whole screen for one composition pass. Each node opened with openNode is closed
+     * by a matching composer.J(), and each composer.L(key) is closed by a later composer.D();
+     * keep both pairs balanced when moving branches.
      */
     public final void invoke(BoxWithConstraintsScope $this$BoxWithConstraints, Composer composer, int i) {
         Intrinsics.checkNotNullParameter($this$BoxWithConstraints, "$this$BoxWithConstraints");
@@ -162,35 +162,7 @@
             Vertical middle = Alignments.Middle;
             // Child spacing follows the width: 18 at scale 1, 9 at the minimum scale 0.5.
             IntrinsicMeasurePolicy2 columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(18.0f * scale), middle, composer, 48);
-            int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.B();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
-            // Each node is emitted with the same sequence: the applier check, creation or reuse
-            // depending on composer.n(), then measure policy, local map, key hash and modifier set
-            // in that order. The key hash is written only when composer.n() holds or the stored
-            // value differs.
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-            ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setDensity = LayoutNodeConstants.setDensity;
-            ComposerUtils.set(composer, localMap, setDensity);
-            NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-                UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = LayoutNodeConstants.setModifier;
-            ComposerUtils.set(composer, materializedModifier, setModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             composer.L(555085792);
             MutableState callStateValue = this.callState;
             // The dialing mark is drawn only while calling out or connecting, sized 72 at scale 1
@@ -203,25 +175,7 @@
             // Inner column for the name, the optional badge and the status, with fixed spacing of
             // 5 regardless of scale.
             IntrinsicMeasurePolicy2 textColumnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(textSpacing), middle, composer, 54);
-            int textCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap textLocalMap = composer.B();
-            Modifier textModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.set(composer, textColumnPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, textLocalMap, setDensity);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), textCompositeKeyHash)) {
-                UiHelpers.setKeyAndContent(textCompositeKeyHash, composer, textCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, textModifier, setModifier);
+            openNode(composer, textColumnPolicy, modifierCompanion);
             long titleSize = TextUnits.sp(24);
             FontWeight.Companion.getClass();
             FontWeight fontWeight = FontWeight.c0;
@@ -243,47 +197,28 @@
             TextComposables.Text__4IGK_g(this.statusText, null, this.statusColor, TextUnits.sp(15), null, FontWeight.b0, null, 0L, null, TextAlign.a(), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
             composer.J();
             IntrinsicMeasurePolicy2 boxPolicy = BoxImpl.getMeasurePolicy(center, false);
-            int boxCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocalMap = composer.B();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.set(composer, boxPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, boxLocalMap, setDensity);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), boxCompositeKeyHash)) {
-                UiHelpers.setKeyAndContent(boxCompositeKeyHash, composer, boxCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, boxModifier, setModifier);
-            CallState currentState = (CallState) callStateValue.getValue();
-            CallState connected = CallState.CONNECTED;
+            openNode(composer, boxPolicy, modifierCompanion);
             MutableValue localOnHold = this.isLocalOnHold;
             MutableValue remoteOnHold = this.isRemoteOnHold;
+            // Shared by the pulsing ring and the animated bars, so the two cannot disagree within
+            // one pass.
+            boolean connectedWithoutHold = (CallState) callStateValue.getValue() == CallState.CONNECTED
+                    && !CallOverlayKt.isMuted(localOnHold) && !CallOverlayKt.isRemoteVideoEnabled(remoteOnHold);
             // The outer ring only pulses while connected with both hold checks false; example:
             // scale 0.857 and pulseScale 1.1 give about 150.9, and in any other state it stays 160
             // times scale.
-            Modifier pulseModifier = androidx.compose.foundation.layout.d.p(modifierCompanion,
-                    160.0f * scale * (currentState == connected && !CallOverlayKt.isMuted(localOnHold) && !CallOverlayKt.isRemoteVideoEnabled(remoteOnHold) ? ((Number) this.pulseScale.getValue()).floatValue() : 1.0f));
-            RoundedShape circleShape = RoundedCorners.DEFAULT_CORNER;
-            Modifier clippedPulse = AppUtils.applyGraphicsLayer(pulseModifier, circleShape);
+            float pulse = connectedWithoutHold ? ((Number) this.pulseScale.getValue()).floatValue() : 1.0f;
             int stable = BrandColors.$stable;
             // Draws two rings behind the avatar: 160 times scale with the background color at
             // 0.15, and 136 times scale with the secondary color at 0.45. The avatar at 115 times
             // scale is drawn on top, so at scale 1 the sizes are 160, 136 and 115.
-            BoxImpl.Box(androidx.compose.foundation.a.b(clippedPulse, Color.c(ThemeColors.getBackgroundColor(), 0.15f), rectangleShape), composer, 0);
-            BoxImpl.Box(androidx.compose.foundation.a.b(AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.p(modifierCompanion, 136.0f * scale), circleShape), Color.c(ThemeColors.getSecondaryColor(), 0.45f), rectangleShape), composer, 0);
+            drawAvatarRing(composer, 160.0f * scale * pulse, Color.c(ThemeColors.getBackgroundColor(), 0.15f));
+            drawAvatarRing(composer, 136.0f * scale, Color.c(ThemeColors.getSecondaryColor(), 0.45f));
             AvatarImage.OozoxAvatarImage__b7W0Lw(this.avatarUrl, remoteName, null, scale * 115.0f, false, isActive, remoteName, composer, 0, 20);
             composer.J();
-            // Re-reads callState and repeats the pulse condition, adding a width of at least 330,
-            // so narrow screens show no bars even while the ring pulses.
-            if ((CallState) callStateValue.getValue() == connected && !CallOverlayKt.isMuted(localOnHold) && !CallOverlayKt.isRemoteVideoEnabled(remoteOnHold) && Float.compare(maxWidth, 330) >= 0) {
+            // The bars follow the pulse condition and also need a width of at least 330, so narrow
+            // screens show no bars even while the ring pulses.
+            if (connectedWithoutHold && Float.compare(maxWidth, 330) >= 0) {
                 composer.L(31823563);
                 SpacedAlignment spacedAlignment = Arrangements.spacedBy(textSpacing);
                 AlignmentValue verticalAlignment = Alignments.Centre;
@@ -291,25 +226,7 @@
                 // 34.
                 Modifier barsRowModifier = androidx.compose.foundation.layout.d.h(modifierCompanion, 36);
                 IntrinsicMeasurePolicy2 rowPolicy = RowKt.rowMeasurePolicy(spacedAlignment, verticalAlignment, composer, 54);
-                int rowCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap rowLocalMap = composer.B();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, barsRowModifier);
-                if (composer.u() == null) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-                ComposerUtils.set(composer, rowLocalMap, setDensity);
-                if (composer.n() || !Intrinsics.areEqual(composer.f(), rowCompositeKeyHash)) {
-                    UiHelpers.setKeyAndContent(rowCompositeKeyHash, composer, rowCompositeKeyHash, setCompositeKeyHash);
-                }
-                ComposerUtils.set(composer, rowModifier, setModifier);
+                openNode(composer, rowPolicy, barsRowModifier);
                 // Eleven target heights, one per bar; the ninth reuses horizontalPadding, so it is
                 // 16.
                 Dp[] dps = new Dp[11];
@@ -381,31 +298,7 @@
         float topPadding = 12;
         Modifier paddedTop = androidx.compose.foundation.layout.a.q(modifierAlign, 0.0f, topPadding, 0.0f, 0.0f, 13);
         IntrinsicMeasurePolicy2 rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(topPadding), Alignments.Start, composer, 54);
-        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.B();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedTop);
-        ComposeUiNode.Companion.getClass();
-        DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-        NodeSetter setDensity = LayoutNodeConstants.setDensity;
-        ComposerUtils.set(composer, localMap, setDensity);
-        NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = LayoutNodeConstants.setModifier;
-        ComposerUtils.set(composer, materializedModifier, setModifier);
+        openNode(composer, rowPolicy, paddedTop);
         float cornerRadius = 16;
         RoundedShape cardShape = RoundedCorners.uniform(cornerRadius);
         Color.Companion.getClass();
@@ -431,25 +324,7 @@
         int stable = BrandColors.$stable;
         Modifier videoModifier = CursorUtil.border(videoBackground, 2, ThemeColors.getBackgroundColor(), RoundedCorners.uniform(cornerRadius));
         IntrinsicMeasurePolicy2 boxPolicy = BoxImpl.getMeasurePolicy(center, false);
-        int boxCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap boxLocalMap = composer.B();
-        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, videoModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, boxPolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, boxLocalMap, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), boxCompositeKeyHash)) {
-            UiHelpers.setKeyAndContent(boxCompositeKeyHash, composer, boxCompositeKeyHash, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, boxModifier, setModifier);
+        openNode(composer, boxPolicy, videoModifier);
         androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
         MutableValue peerManager = this.peerManager;
         WebRtcPeerManager webRtcPeerManager = (WebRtcPeerManager) peerManager.getValue();
@@ -460,7 +335,8 @@
         // A renderer is hosted only when a peer manager exists and showRemoteVideo is true;
         // otherwise an icon of size 36 shows, chosen by cameraEnabled between camera and
         // camera-off.
-        if (webRtcPeerManager != null && ((Boolean) showRemoteVideo.getValue()).booleanValue()) {
+        boolean showRenderer = webRtcPeerManager != null && ((Boolean) showRemoteVideo.getValue()).booleanValue();
+        if (showRenderer) {
             composer.L(1359305271);
             composer.L(2122061759);
             // A new RendererFactory is built and stored only when composer.k reports the manager
@@ -484,9 +360,9 @@
             composer.D();
         }
         composer.L(2122109058);
-        // Re-reads both holders, so the swap overlay appears under exactly the same condition as
-        // the renderer.
-        if (((WebRtcPeerManager) peerManager.getValue()) != null && ((Boolean) showRemoteVideo.getValue()).booleanValue()) {
+        // Uses the same flag as the renderer choice above, so the swap overlay appears exactly when
+        // the renderer does.
+        if (showRenderer) {
             Modifier fillMaxSize = androidx.compose.foundation.layout.d.c;
             composer.L(2122117323);
             String localVideoId = this.localVideoId;
@@ -532,4 +408,45 @@
         composer.J();
         composer.D();
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children once this returns and then closes the node with composer.J().
+     */
+    private static void openNode(Composer composer, IntrinsicMeasurePolicy2 measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are all taken before composer.s()
+        // opens the node.
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.B();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        // Measure policy, local map, key hash and modifier are set in this order. The key hash is
+        // written only when composer.n() holds or the stored value differs.
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, LayoutNodeConstants.setDensity);
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            UiHelpers.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materializedModifier, LayoutNodeConstants.setModifier);
+    }
+
+    /**
+     * Draws one filled circle of the given size and color. Rings emitted earlier lie behind those
+     * emitted later, so the larger one has to come first.
+     */
+    private static void drawAvatarRing(Composer composer, float size, long color) {
+        Modifier sizedModifier = androidx.compose.foundation.layout.d.p(Modifier.Companion, size);
+        Modifier ringModifier = AppUtils.applyGraphicsLayer(sizedModifier, RoundedCorners.DEFAULT_CORNER);
+        BoxImpl.Box(androidx.compose.foundation.a.b(ringModifier, color, BorderPalette.defaultShape), composer, 0);
+    }
 }
